Unrated programmes that start late at night are treated as adult-only, but the hours of that window are fixed, so a deployment whose watershed differs cannot adjust them. Let whoever constructs RestrictAccessContentServiceImpl choose the start and end hour, including windows that do not cross midnight. Hours outside 0 to 23 should be refused. Existing construction must keep working with today's hours.

The late-night window is decided in isProgrammeWithinHourRange, which compares startHour with two constants, DEFAULT_ADULT_ONLY_PC_SINCE_HOUR and DEFAULT_ADULT_ONLY_PC_TILL_HOUR. The constructor takes only the two savers, so nothing outside the class can influence those hours. The names already call the constants defaults, yet there is no way to supply anything else. A broadcaster with a different watershed would have to change the class itself.

I make the two hours constructor parameters and use the existing constants as their default values. The dependency injection setup constructs the class with two instance() arguments, and that call still compiles and still gets the present window. Storing the hours through ParentalControlSaver would be the other obvious route, but that object holds the viewer's rating, whereas the watershed is a property of the deployment. It would also mean new saved data, which this need does not justify.

Replacing the constants in the comparison is not enough. The present condition joins the two bounds with OR, which is right only when the window wraps past midnight. With a window from 1 to 5, hour 12 would satisfy startHour >= 1, and in fact every hour of the day would match one side or the other. So the function has to distinguish two cases. When the start hour is greater than the end hour, the OR stays. Otherwise both bounds must hold, and hour 12 fails because it is not below 5. With the default hours the first branch applies, so 23 and 3 still match while 6 and 21 still do not.

Equal hours need a defined meaning, because they could be read as either no window or the whole day. They fall into the second branch, where no hour can be at least the start and also below the same value, so the window is empty. That gives a deployment a simple way to switch the late-night rule off, and I state it in the class comment because a reader could expect the opposite. Values outside 0 to 23 are different: an end hour of 30 would quietly produce a window nobody intended. I therefore reject them with require when the object is constructed, so a wrong configuration fails with an IllegalArgumentException naming the bad value instead of blocking the wrong programmes later.

Tests should pin down the default window at hours 23, 3, 6 and 21, using the two-argument constructor. They should then cover a window from 1 to 5, where 1 and 4 match but 0, 5 and 12 do not, and a window with equal hours, where nothing matches. Finally, -1 and 24 should be refused for each parameter, while 0 and 23 are accepted. The comment on isProgrammeWithinHourRange also has to change, since it says that the window always wraps past midnight.

@@ -13,10 +13,26 @@
 import co.dalmelor.ott.util.date.Date
 import co.dalmelor.ott.util.date.TimeUnit
 
+/**
+ * Unrated programmes count as adult-only if they start at or after [adultOnlySinceHour] and before
+ * [adultOnlyTillHour]. Both are hours of the day from 0 to 23, and the window may wrap past
+ * midnight. Equal hours give an empty window, not a whole day.
+ */
 class RestrictAccessContentServiceImpl(
     private val parentalControlSaver: ParentalControlSaver,
-    private val adultContentSaver: AdultContentSaver
+    private val adultContentSaver: AdultContentSaver,
+    private val adultOnlySinceHour: Int = DEFAULT_ADULT_ONLY_PC_SINCE_HOUR,
+    private val adultOnlyTillHour: Int = DEFAULT_ADULT_ONLY_PC_TILL_HOUR
 ) : RestrictAccessContentService {
+
+    init {
+        require(adultOnlySinceHour in 0..23) {
+            "adultOnlySinceHour must be between 0 and 23, but was $adultOnlySinceHour"
+        }
+        require(adultOnlyTillHour in 0..23) {
+            "adultOnlyTillHour must be between 0 and 23, but was $adultOnlyTillHour"
+        }
+    }
 
 
 
@@ -89,11 +105,16 @@
         getPcRatingOrDefault() == PARENTAL_CONTROL_ADULT_ONLY_VALUE.toString()
 
     /**
-     * The window wraps past midnight, hence the OR: hours 23 and 3 match, while hours 6 and 21 do
-     * not.
+     * A window that wraps past midnight needs the OR: with the default hours, 23 and 3 match, while
+     * 6 and 21 do not. Any other window needs both bounds: from 1 to 5, hours 1 and 4 match, while
+     * 5 and 12 do not.
      */
     private fun isProgrammeWithinHourRange(startHour: Long) =
-        startHour >= DEFAULT_ADULT_ONLY_PC_SINCE_HOUR || startHour < DEFAULT_ADULT_ONLY_PC_TILL_HOUR
+        if (adultOnlySinceHour > adultOnlyTillHour) {
+            startHour >= adultOnlySinceHour || startHour < adultOnlyTillHour
+        } else {
+            startHour >= adultOnlySinceHour && startHour < adultOnlyTillHour
+        }
 
     companion object {
         private const val PARENTAL_CONTROL_ADULT_ONLY_VALUE = 18
